In the April page for Mayotte, every highlighted day repeats the same run of nine assignments before the detail panel refreshes, even though no day has more than two details to show. The text that matters is buried among lines that only blank unused rows. If a new or copied entry forgets one of those lines, text from the previously tapped day stays on screen. Make each day state only its own details, with the blanking of unused rows handled once. Labels, descriptions, colors and the way the panel is refreshed must stay exactly as they are.

Each of the four click handlers does the same job by hand. It resolves three colors through getResources().getColor, stores three date labels and three descriptions in instance fields, and then calls CambiarTexto. That is ten statements per day, forty in total, and the only things that really vary are which color category applies, what the label says and what the description says.

The cause is the way data travels. CambiarTexto takes no arguments and copies whatever is in the fields into the TextViews, so the fields have to be complete before it runs. Nothing in that method blanks a row by itself. The duty to overwrite everything therefore falls on each handler, and each one discharges it by spelling out the empty rows as well as the full ones.

That is fragile in a quiet way. The fields live as long as the fragment, so a handler that leaves out descripcionFecha2 still compiles and still runs. It simply shows the description that the last tapped day left there. All four handlers get this right today, so there is no wrong output to cure. What I want to remove is the need for every entry to remember it.

The days come in two shapes. The handlers for 21 and 27 April have a holiday in row one and a moon phase in row two, with row three empty. The handlers for 5 and 13 April have only a moon phase in row one, with rows two and three empty. No handler puts text in row three. Two private overloads of one method, MostrarDetalle, match those shapes: one takes a single detail, the other takes two.

The two-detail overload does the real work. It sets all nine fields, blanks row three itself, and ends with CambiarTexto. The one-detail overload delegates to it, passing R.color.ColorObservances and two empty strings for the second row. The rule that every field is overwritten before the panel refreshes then sits in one body, and a handler has no means of skipping part of it.

I considered giving CambiarTexto parameters and dropping the fields altogether. It is public and takes nothing, though, so code elsewhere could be calling it in that form, and a nine-argument version would be no easier to read than the assignments. Keeping it as it stands, and placing the new methods in front of it, gets rid of the repetition without touching that surface. The month list creates this page with a plain new Mes4Mayotte(), and that is unaffected because no constructor is involved.

A single shared listener that switches on the tapped view's id would be another route. It would merge the four anonymous classes, but each branch would still need its values stated and its empty rows cleared, so the real duplication would survive in another place. A small row class or an array of rows would also work, but for at most two details it adds more structure than it saves.

Take a tap on 21 April. Under the present lines row one gets the ColorHolidays color, "AVRIL 21 - de fête" and "Le lundi de Pâques"; row two gets the ColorLunar color, "AVRIL 21 - Phases de la lune" and "Dernier Quartier"; row three gets the ColorObservances color and two empty strings. Under the new lines the handler passes the first six of those values, and MostrarDetalle supplies the last three. The nine fields end up identical.

Now tap 5 April straight afterwards. Today the handler writes "AVRIL 05 - Phases de la lune" and "Premier Quartier" into row one, then sets both strings of row two to empty, which clears "Dernier Quartier". With the new lines the handler passes only the first three values, and the short overload sends empty strings for row two to the long one. "Dernier Quartier" disappears just as before, and row two still takes the ColorObservances color, although an empty row shows none of it.

One thing needs care: colors now arrive as resource ids and are resolved inside the helper. An id and a resolved color are both plain int, so the compiler would not object if someone passed the wrong kind. I name the parameters recursoColor1 and recursoColor2 and say so in the comment. Resolution still happens at the moment of the tap, through the same getResources().getColor call and in the same order for the three rows. The label and description parameters are named etiqueta and texto so that they do not hide the existing fecha1 and similar TextView fields.

Two comments have to follow. The header says each click listener writes all three rows into the fields, and the note on the nine fields says each listener overwrites them. Both duties move to MostrarDetalle, so both comments should name it. The reassurance that nothing from an earlier tap survives stays true, and it is easier to verify once a single method is responsible for it.

A test worth having would tap 21 April and then 5 April, and check that rows two and three are empty while row one holds the new label and description. A second would tap each of the four days on its own and compare all six texts and the three text colors with today's values, accents included. That would catch a label and description passed in the wrong order, which is the likeliest slip when moving literals into positional String arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows the month grid from the mes_04_abril layout with four day cells highlighted: two with the
  * holiday drawable and two with the lunar drawable. Tapping one of them fills a three-row detail
- * panel with a date label and a description in each row. Each click listener first writes a color,
- * a date label and a description for all three rows into instance fields, then calls CambiarTexto,
+ * panel with a date label and a description in each row. Each click listener passes its one or two
+ * details to MostrarDetalle, which fills the fields of all three rows and then calls CambiarTexto,
  * which copies those fields into the panel's TextViews. The inflated layout sits in a static field
  * that onCreateView sets and onDestroyView clears, so taps only have an effect between those two
  * calls.
@@ -42,7 +42,7 @@
     private TextView descripcion2;
     private TextView descripcion3;
     /**
-     * These nine fields pass data from a click listener to CambiarTexto. Each listener overwrites
+     * These nine fields pass data from MostrarDetalle to CambiarTexto. MostrarDetalle overwrites
      * all nine before the call, so nothing from an earlier tap survives.
      */
     private int color1;
@@ -85,16 +85,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        color1 = getResources().getColor(R.color.ColorHolidays);
-                        diaFecha1 = "AVRIL 21 - de fête";
-                        descripcionFecha1 = "Le lundi de Pâques";
-                        color2 = getResources().getColor(R.color.ColorLunar);
-                        diaFecha2 = "AVRIL 21 - Phases de la lune";
-                        descripcionFecha2= "Dernier Quartier";
-                        color3 = getResources().getColor(R.color.ColorObservances);
-                        diaFecha3 = "";
-                        descripcionFecha3 = "";
-                        CambiarTexto();
+                        MostrarDetalle(R.color.ColorHolidays, "AVRIL 21 - de fête", "Le lundi de Pâques",
+                                R.color.ColorLunar, "AVRIL 21 - Phases de la lune", "Dernier Quartier");
                     }
                 }
         );
@@ -102,16 +94,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        color1 = getResources().getColor(R.color.ColorHolidays);
-                        diaFecha1 = "AVRIL 27 - de fête";
-                        descripcionFecha1 = "Abolition de l'Esclavage";
-                        color2 = getResources().getColor(R.color.ColorLunar);
-                        diaFecha2 = "AVRIL 27 - Phases de la lune";
-                        descripcionFecha2 = "Nouvelle Lune";
-                        color3 = getResources().getColor(R.color.ColorObservances);
-                        diaFecha3 = "";
-                        descripcionFecha3 = "";
-                        CambiarTexto();
+                        MostrarDetalle(R.color.ColorHolidays, "AVRIL 27 - de fête", "Abolition de l'Esclavage",
+                                R.color.ColorLunar, "AVRIL 27 - Phases de la lune", "Nouvelle Lune");
                     }
                 }
         );
@@ -121,16 +105,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        color1 = getResources().getColor(R.color.ColorLunar);
-                        diaFecha1 = "AVRIL 05 - Phases de la lune";
-                        descripcionFecha1 = "Premier Quartier";
-                        color2 = getResources().getColor(R.color.ColorObservances);
-                        diaFecha2 = "";
-                        descripcionFecha2= "";
-                        color3 = getResources().getColor(R.color.ColorObservances);
-                        diaFecha3 = "";
-                        descripcionFecha3 = "";
-                        CambiarTexto();
+                        MostrarDetalle(R.color.ColorLunar,
+                                "AVRIL 05 - Phases de la lune", "Premier Quartier");
                     }
                 }
         );
@@ -138,16 +114,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        color1 = getResources().getColor(R.color.ColorLunar);
-                        diaFecha1 = "AVRIL 13 - Phases de la lune";
-                        descripcionFecha1 = "Pleine Lune";
-                        color2 = getResources().getColor(R.color.ColorObservances);
-                        diaFecha2 = "";
-                        descripcionFecha2= "";
-                        color3 = getResources().getColor(R.color.ColorObservances);
-                        diaFecha3 = "";
-                        descripcionFecha3 = "";
-                        CambiarTexto();
+                        MostrarDetalle(R.color.ColorLunar,
+                                "AVRIL 13 - Phases de la lune", "Pleine Lune");
                     }
                 }
         );
@@ -172,6 +140,32 @@
         fecha1.setText(diaFecha1);fecha2.setText(diaFecha2);fecha3.setText(diaFecha3);
         descripcion1.setText(descripcionFecha1);descripcion2.setText(descripcionFecha2);descripcion3.setText(descripcionFecha3);
     }
+
+    /**
+     * Shows a day with a single detail in row one. Rows two and three are blanked, which clears
+     * text left by an earlier tap.
+     */
+    private void MostrarDetalle(int recursoColor1, String etiqueta1, String texto1) {
+        MostrarDetalle(recursoColor1, etiqueta1, texto1, R.color.ColorObservances, "", "");
+    }
+
+    /**
+     * Shows a day with details in rows one and two and blanks row three. The colors are resource
+     * ids, not resolved colors. All nine fields are set before CambiarTexto reads them.
+     */
+    private void MostrarDetalle(int recursoColor1, String etiqueta1, String texto1,
+                                int recursoColor2, String etiqueta2, String texto2) {
+        color1 = getResources().getColor(recursoColor1);
+        diaFecha1 = etiqueta1;
+        descripcionFecha1 = texto1;
+        color2 = getResources().getColor(recursoColor2);
+        diaFecha2 = etiqueta2;
+        descripcionFecha2 = texto2;
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+        CambiarTexto();
+    }
     @Override
     public void onResume() {
         super.onResume();
